A call only learns the audio route and access network if one of them changes after that call is registered. A call registered later, or a change raised before the dispatcher starts, leaves the call without the current state until the next change. One listener that throws also keeps the remaining listeners from hearing of that change.

Every registered call should know the latest route and network. Tell a newly registered listener both, where known, on the worker thread; an occasional repeat of the same value is acceptable. Deliver the latest pre-start route and network once the dispatcher starts. Per-call events posted before start may still be dropped.

The dispatcher carries two different kinds of information. A peer or video event is something that happened to one call, and it is looked up in eventCallbacks by an Int. The audio route and the access network are states of the device: a value holds until the next one replaces it. The present code treats both kinds as one-time messages, and that is where the gap comes from.

For a route change, handleMessage loops over eventCallbacks.values, calls onAudioRouteChanged on each listener and then forgets the value. registerCallback only stores the listener in the map. So a listener that arrives after the loop has run has no way to learn the route from here, and it waits for a change that may not come during the call. The access network has the same problem.

PlanetKit.kt starts the dispatcher and registers each call under an instanceId, so calls probably come and go while the dispatcher keeps running. In that arrangement a route change before a call exists is ordinary, not a rare race.

A second way to miss the state is to raise it before start(). The handler is still null then, so onAudioRouteChanged obtains a Message that is never sent. A third is a listener that throws: the single catch surrounds the whole forEach, so the listeners after the failing one never hear of that change. All three leave a registered call with a wrong idea of the device, so I want to solve them together.

I keep the latest values inside EventHandler and write them in handleMessage, not in onAudioRouteChanged and onAccessNetworkChanged. The access network detectors are handed the EventHandler directly, so some changes probably reach the queue without passing through the dispatcher's own methods. Recording at the point of handling covers both ways in. It also confines the two fields to the worker thread, so they need no lock of their own.

When a listener registers, it goes into the map at once, as now, so per-call events find it just as early. Then registerCallback sends a message with the new code EVENT_LISTENER_REGISTERED, carrying callId in arg1 and the listener in obj. Calling the listener straight from registerCallback would be shorter, but it would run the callback on the caller's thread, while every other callback from handleMessage runs on the worker. It would also let an older value overtake a newer one that the worker is delivering at that moment.

Take a route R1 handled while only listener 1 is registered, after which listener 2 registers. Under the present lines, listener 1 gets R1 and listener 2 gets nothing. Under the new lines the worker has R1 in currentAudioRoute, and the registration message makes it call onAudioRouteChanged(R1) on listener 2 only. If no network has been handled yet, currentAccessNetwork is null and onAccessNetworkChanged is not called, so no value is invented.

There is one overlap to accept. If a change to R2 is already queued when listener 2 enters the map, the broadcast reaches it with R2, and the registration message then delivers R2 again. It cannot get an older route at that point, because the field always holds the last value handled. Avoiding the repeat would need a record of what each listener has already seen, which is a lot of bookkeeping for a callback that only repeats the current state. Registering the same listener again also repeats the state, for the same reason.

Registering under an existing callId replaces the earlier listener. If that happens before the worker reaches the first registration message, the first listener no longer belongs to the map. The new branch therefore compares eventCallbacks[msg.arg1] with the listener by identity and returns when they differ. The replacement has its own message in the queue and is told the state through that one.

For changes before start(), I hold the latest payload per event code in earlyStates. A full queue would replay every intermediate route, and nobody needs those. If R1 and then R2 arrive before start(), the present lines drop both; the new lines keep R2 and send it from start() as an ordinary broadcast. Peer and video events stay as they are: they are not states, and holding them would mean an unbounded queue for calls that may not be registered. The comment about Message.obtain and a null handler therefore still applies to postPeerEvent, and it moves there.

Checking for a null handler and storing the value have to be a single step, otherwise a change could slip into earlyStates just after start() has emptied it. So sendStateEvent, registerCallback and start() all synchronize on earlyStates. A registration that sees a null handler has already put its listener in the map, so the broadcast from start() finds it. One that sees a handler queues its message behind the held states. start() reads the looper before it takes the lock, because that read can wait for the new thread, and producers should not wait along with it.

To isolate failures, each state callback runs in deliverState, which catches and logs the exception for that one listener. With three listeners where the first one visited throws, the present loop stops there and the other two miss the change, whereas the new loop logs it and goes on to both. A new listener that throws on the route is still told the network. The outer catch remains for the per-call branches and logs the same text, so the looper keeps running as before.

The callers' signatures do not change. What they can notice is that registerCallback is now followed by up to two callbacks on the worker thread shortly afterwards. A call that registers itself before it is fully set up could be surprised by that. It already has to cope with a broadcast arriving right after registration, so the risk is not a new kind, but I still have to check how the call objects handle it.

Tests should pin down the order as well as the values. A listener registered after a route and a network were handled gets exactly those two; one registered before anything is known gets neither. Two routes raised before start() give a registered listener only the second. A throwing listener does not stop another from receiving the same change. Finally, a listener replaced while its registration message is still queued gets nothing from that message, while its replacement gets the current state.

@@ -4,8 +4,10 @@
  * onAccessNetworkChanged or a post method, each of which wraps the payload in a Message tagged
  * with an event code. EventHandler.handleMessage later switches on that code on the worker thread.
  * Per-call events reach only the listener whose key matches an Int carried in the event, while
- * audio-route and access-network changes go to every registered listener. start() must run before
- * any event is posted, because handler stays null until then.
+ * audio-route and access-network changes go to every registered listener. The latest route and
+ * network are also kept, so that a listener registered later is told them. start() must run before
+ * any per-call event is posted, because handler stays null until then; a route or network change
+ * raised earlier is held, and start() delivers the latest of each.
  */
 package com.linecorp.planetkit
 
@@ -20,13 +22,19 @@
 @Suppress("FunctionName")
 class BlackholeEventDispatcher : AudioRouteListener {
     /**
-     * Null until start() runs; every sender uses a safe call on it, so events raised earlier are
-     * dropped rather than queued.
+     * Null until start() runs. Per-call events raised earlier are dropped rather than queued, while
+     * the latest audio route and access network wait in earlyStates.
      */
     var handler: EventHandler? = null
         private set
     private val workingThread: HandlerThread
     var eventCallbacks: ConcurrentHashMap<Int, CallEventListener> = ConcurrentHashMap()
+
+    /**
+     * Latest audio route and access network raised before start(), keyed by event code. It is also
+     * the lock that keeps a change or a registration from slipping past start() unnoticed.
+     */
+    private val earlyStates: HashMap<Int, Any> = HashMap()
 
     init {
         workingThread = HandlerThread("BlackholeThread")
@@ -37,30 +45,46 @@
 
 
     override fun onAudioRouteChanged(audioRoute: PlanetKitAudioRoute) {
-        // Message.obtain accepts a null handler, so this line does not fail before start(), but
-        // the message is then never sent.
-        val msg = Message.obtain(handler)
-        msg.what = EVENT_AUDIO_ROUTE
-        msg.obj = audioRoute
-
-        handler?.sendMessage(msg)
+        sendStateEvent(EVENT_AUDIO_ROUTE, audioRoute)
     }
 
     override fun onAccessNetworkChanged(accessNetwork: AccessNetwork) {
-        val msg = Message.obtain(handler)
-        msg.what = EVENT_ACCESS_NETWORK
-        msg.obj = accessNetwork
-
-        handler?.sendMessage(msg)
+        sendStateEvent(EVENT_ACCESS_NETWORK, accessNetwork)
+    }
+
+    /**
+     * Sends a device state to the worker thread, or holds it for start(). Only the latest value per
+     * code is held, because an older route or network no longer applies.
+     */
+    private fun sendStateEvent(code: Int, state: Any) {
+        synchronized(earlyStates) {
+            val target = handler
+            if (target == null) {
+                earlyStates[code] = state
+            } else {
+                target.sendMessage(target.obtainMessage(code, state))
+            }
+        }
     }
 
     fun registerCallback(callId: Int, eventCallback: CallEventListener) {
         // Registering again with the same callId replaces the earlier listener; this class has no
         // method that removes entries.
         eventCallbacks[callId] = eventCallback
+
+        // The worker thread tells the new listener the current route and network. Before start()
+        // there is nothing to send: start() broadcasts the held states to every listener.
+        synchronized(earlyStates) {
+            handler?.let { target ->
+                target.sendMessage(
+                    target.obtainMessage(EVENT_LISTENER_REGISTERED, callId, 0, eventCallback))
+            }
+        }
     }
 
     fun postPeerEvent(event: NativeEvent) {
+        // Message.obtain accepts a null handler, so this line does not fail before start(), but
+        // the message is then never sent.
         val msg = Message.obtain(handler)
         msg.what = EVENT_PEER_EVENT
         msg.obj = event
@@ -86,14 +110,27 @@
 
     /**
      * Calling this twice makes HandlerThread.start throw IllegalThreadStateException; getLooper
-     * waits until the new thread's looper is ready.
+     * waits until the new thread's looper is ready. A route or network raised before this call is
+     * delivered first.
      */
     fun start() {
         workingThread.start()
-        handler = EventHandler(workingThread.looper)
+        // Created outside the lock, so that producers do not wait for the looper.
+        val startedHandler = EventHandler(workingThread.looper)
+        synchronized(earlyStates) {
+            handler = startedHandler
+            for ((code, state) in earlyStates) {
+                startedHandler.sendMessage(startedHandler.obtainMessage(code, state))
+            }
+            earlyStates.clear()
+        }
     }
 
     inner class EventHandler(looper: Looper) : Handler(looper) {
+        // Last states handled; null until the first one arrives. Only the worker thread uses them.
+        private var currentAudioRoute: PlanetKitAudioRoute? = null
+        private var currentAccessNetwork: AccessNetwork? = null
+
         override fun handleMessage(msg: Message) {
             val what = msg.what
             val objEvent = msg.obj
@@ -119,24 +156,55 @@
                     }
                     EVENT_AUDIO_ROUTE -> {
                         val audioRoute = objEvent as? PlanetKitAudioRoute ?: return
+                        currentAudioRoute = audioRoute
                         // ConcurrentHashMap iteration does not throw if another thread registers a
                         // listener during the loop.
                         eventCallbacks.values.forEach { m ->
-                            m.onAudioRouteChanged(audioRoute)
+                            deliverState { m.onAudioRouteChanged(audioRoute) }
                         }
                     }
                     EVENT_ACCESS_NETWORK -> {
                         val network = objEvent as? AccessNetwork ?: return
+                        currentAccessNetwork = network
                         eventCallbacks.values.forEach { m ->
-                            m.onAccessNetworkChanged(network)
+                            deliverState { m.onAccessNetworkChanged(network) }
+                        }
+                    }
+                    EVENT_LISTENER_REGISTERED -> {
+                        val listener = objEvent as? CallEventListener ?: return
+                        // Skips a listener that was replaced while this message was queued.
+                        if (eventCallbacks[msg.arg1] !== listener) return
+                        // A change handled since the registration is repeated here with the same
+                        // value; an older value is never sent.
+                        currentAudioRoute?.let { audioRoute ->
+                            deliverState { listener.onAudioRouteChanged(audioRoute) }
+                        }
+                        currentAccessNetwork?.let { network ->
+                            deliverState { listener.onAccessNetworkChanged(network) }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from a listener is logged and swallowed so the looper keeps
-                // running; listeners later in a forEach miss that event.
-                PlanetKitLogger.infoInternal("BlackHole", this, e.message ?: "msg: null")
-            }
+                // Any exception from a per-call listener is logged and swallowed so the looper
+                // keeps running; deliverState does the same for each state callback.
+                logListenerException(e)
+            }
+        }
+
+        /**
+         * Runs one state callback and handles its exception on the spot, so that a listener that
+         * throws does not keep the others from learning the state.
+         */
+        private inline fun deliverState(callback: () -> Unit) {
+            try {
+                callback()
+            } catch (e: Exception) {
+                logListenerException(e)
+            }
+        }
+
+        private fun logListenerException(e: Exception) {
+            PlanetKitLogger.infoInternal("BlackHole", this, e.message ?: "msg: null")
         }
     }
 
@@ -144,6 +212,7 @@
         private const val EVENT_PEER_EVENT: Int = 0
         private const val EVENT_AUDIO_ROUTE: Int = 1
         private const val EVENT_ACCESS_NETWORK: Int = 2
+        private const val EVENT_LISTENER_REGISTERED: Int = 3
 
         private const val EVENT_VIDEO_SOURCE: Int = 4
         private const val EVENT_VIDEO_FRAME: Int = 5
